Starting a download mission does its file work too early. The check for an already completed file and the preparation of that file both happen once, when the flow is requested, even if nobody ever subscribes. A second subscription to the same flow, for example after a failure, goes straight to the network with no fresh check or preparation. An IOException during preparation is also thrown at the caller and never reaches the flow. We want each subscription to check and prepare for itself, and preparation failures to arrive as errors of the flow, with the IOException still available as the cause.

At present start asks fileSaver.isCompleted() as soon as it is called, returns an empty flow if the answer is yes, and otherwise calls fileSaver.prepare() before it builds the chain. Only the HTTP download waits for a subscriber. So half of the job belongs to the call and the other half to the subscription, and the two halves can drift apart in time and in number.

The number is the bigger problem. A flow can be subscribed to more than once, and resubscribing after an error is the ordinary way to retry. Take a file that is incomplete when start runs: isCompleted() gives false and prepare() runs once. The first subscription downloads and completes the file. A second subscription to the same flow still makes the request again, because the false answer was fixed when start ran. If the first subscription broke halfway instead, the second one downloads with no new prepare(), although a fresh call to start would have made one. With the new lines the second subscription in the first case sees isCompleted() as true and gets the empty flow, and in the second case it prepares the file again before it downloads.

Errors are split in the same way. If prepare() throws an IOException, it escapes start and the caller needs a try block around the call as well as an error handler on the flow. A failure in the download a moment later arrives only in the error handler. I want a single route for both, and that follows once preparation happens inside the chain.

The chain already shows the tool I need: it starts from ReactiveSingle.just(Constants.getANY()) to keep the request out of start. I use the same placeholder one level further out, with flatMapPublisher, and move the existing body into a private method, openDownload, which runs when the outer step is reached. The check, the empty flow, the prepare() call and the download chain keep their order there. Moving only prepare() into the existing flatMap would be smaller, but that step has to yield a download response, so it has no good way to end early for a completed file. The check would then stay behind in start, and the repeated download would stay with it.

The checked exception needs a decision. openDownload declares IOException, and I do not want to rely on the mapper's interface allowing checked exceptions, so the lambda catches it and throws an UncheckedIOException around it. The original is available through getCause(). For a prepare() that fails with IOException("disk full"), the present lines throw that exception out of start and no flow exists. The new lines return a flow, and its subscriber should receive an UncheckedIOException whose cause is that same exception. This rests on the operator turning a throw in the mapper into an error signal, which reactive libraries normally do, and I should confirm it here. Any error handler that tests for IOException directly has to look at the cause for this one failure.

I keep throws IOException on start even though its body no longer throws it. A caller that catches IOException around the call would probably stop compiling without the clause, and keeping it costs nothing. The comments that place the check and prepare() at call time become false, so the class comment and the one above prepare() change too.

Two consequences are worth knowing. The file work now runs on whatever thread reaches the outer step, probably the subscribing thread or the one a scheduler picks, and no longer on the thread that calls start. Two subscriptions that are active at the same time would each prepare and write the file; today they share one preparation but still both download, so overlap is no safer before than after, and I leave it alone.

Tests should pin down that calling start without subscribing leaves the target untouched, that a subscription to an already completed file finishes empty with no request, and that a second subscription after a completed one does the same. Another should fail the first download and check that the second subscription prepares again. The last should make preparation fail and assert that start returns normally and the subscriber sees the IOException as the cause.

@@ -1,5 +1,7 @@
 /*
- * Runs one download mission into a TargetFile. start skips work for an already completed file.
+ * Runs one download mission into a TargetFile. start only assembles a flow and touches neither the
+ * file nor the network; the work is done anew for each subscription to that flow. A subscription
+ * skips work for an already completed file.
  * Otherwise it prepares the file and builds a chain that performs the HTTP download and pipes the
  * response into the file saver, whose save stream becomes the returned status flow. getFile and
  * updateStatus both depend on whether the file is complete.
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +29,42 @@
     @NotNull
     @Override
     public ReactiveFlow<? extends DownloadStatus> start() throws IOException {
+        // The throws clause stays for callers that already handle IOException around this call,
+        // although preparation failures now arrive through the flow.
+        final DownloadMissionTask downloadMissionTask = this;
+        // The placeholder value puts the completed check and prepare inside the chain, so they run
+        // for every subscription and a repeated one never acts on an outdated answer.
+        ReactiveFlow flow = ReactiveSingle.just(Constants.getANY())
+                .flatMapPublisher(it -> {
+                    Intrinsics.checkNotNullParameter(downloadMissionTask, "this$0");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    try {
+                        return downloadMissionTask.openDownload();
+                    } catch (IOException e) {
+                        // Wrapped because the mapper may not throw a checked exception; the
+                        // original stays available as the cause.
+                        throw new UncheckedIOException(e);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(flow, "just(ANY)\n                .flatMapPublisher { openDownload() }");
+        return flow;
+    }
+
+    /*
+     * Does the work of a single subscription: checks the file, prepares it and returns the flow
+     * that downloads into it.
+     */
+    @NotNull
+    private ReactiveFlow<? extends DownloadStatus> openDownload() throws IOException {
         // A completed file needs no network call, so an empty flow is returned.
         if (this.fileSaver.isCompleted()) {
             ReactiveFlow empty = ReactiveFlow.empty();
             Intrinsics.checkNotNullExpressionValue(empty, "empty()");
             return empty;
         }
-        // prepare runs at call time, before anything subscribes, and any IOException it throws
-        // escapes start directly.
+        // prepare runs once per subscription, before the request is made, so a subscription that
+        // follows a failed one prepares the file again. Any IOException it throws is wrapped by
+        // the chain in start.
         this.fileSaver.prepare();
         final DownloadMissionTask downloadMissionTask = this;
         // Starting from a single placeholder value puts the download call inside the flatMap, so
